When a call cannot be started because the media chat fails to be created or joined, the failure is only logged. The user stares at a calling screen for a minute, and if the reject request then fails too, the no-answer callback never comes. A call that fails to start should report its error and end as unanswered at once, unless a peer is already there. An unanswered call should always reach its end, rejecting only when there is a media chat to reject. A retry should start clean, with its own one-minute limit and nothing left over from the previous try.

I start from what startCall does when the join or create request fails. Its error branch calls reportError, which logs the throwable and message and sets isError. Its own comment says callbacks are not notified from there, and nothing else happens in that method. The listener therefore learns nothing, and the calling state stays until the one-minute timer fires.

The timer has its own weakness. When it fires with mIsConnected still false, it sets NO_ANSWER and then depends on rejectUser. Clearing the media chat id, refreshing the group and calling onNoAnswer all sit in the success branch. If that request fails, the error again goes only to reportError. The screen has been told NO_ANSWER, but onNoAnswer never arrives and the old id stays on the group, so a later retry would try to rejoin a chat that should be finished.

These two failures are likely to come together. A device without a network fails the create request at second one and the reject request at second sixty. In that case the media chat id is probably still null as well, so the timer asks the server to reject the user from a chat with no id. There is nothing to reject, and the request has little chance of doing anything useful.

I consider simply calling onError from reportError and leaving the rest alone. That tells the listener sooner, but the attempt stays alive for the rest of the minute, with a timer that later announces no answer for a call already known to be dead. Stopping the timer and only reporting the error is worse, because the screen could then be left in the calling state if the listener does no more than show a message. So a failed start has to go through the same ending as an unanswered call.

That ending becomes one method, finishUnanswered, used by both the timer and the failure path. It drops what is pending, sets NO_ANSWER, sends the reject only if there is an id, and then completes whether the reject succeeds or fails. The completion keeps the present order: clear the id, call updateGroup, call onNoAnswer. A failed reject is still logged, but it no longer decides whether the user gets an answer.

One exception matters. A peer may already have been added when the join response comes back as an error. Today such an error changes nothing about the running call, and ending it would be a regression. So onStartFailed logs first and returns if mIsConnected is true. Only a start with no peer is reported and finished.

The description passed to onError comes from the throwable. Some exceptions carry no message, and a null text is a poor thing to give a listener that probably displays it, so I fall back to toString in that case. I post the callback through mHandler after finishUnanswered has posted the state change, so the listener sees NO_ANSWER before the error. If the listener reacts by destroying the call, the pending completion is cancelled along with the rest.

Retry is the other half. Today the join and the timer both go into mSubscriptions, which also holds work that belongs to the whole call, so startCall cannot clear it. A separate mAttemptSubscriptions holds only what belongs to one try. startCall clears it first, finishUnanswered clears it before queuing the reject, and destroy clears it next to mSubscriptions. A create response that arrives after the attempt has ended is then ignored, where today it would probably store a media chat id on a call already declared unanswered.

The flag needs care as well. The field comment says that mIsConnected is set only by onConnectionAdded, so once a peer has been added it stays true and every later timer does nothing. The presenter can call retry on the same object, and such a retry would have no limit. I keep the flag only if it was already set and the peer handler still counts connections. Taking the count alone would be riskier, since I would have to check whether the handler ever holds entries for peers that were never added. With the conjunction, a false flag can never become true here.

Threading changes a little. The present takeWhile and the setState call run before observeOn, so the decision is made off the main thread. I move the check behind observeOn, so the timer and a failed join both end the attempt on the main thread and cannot run through finishUnanswered at the same moment. The flag may be written from another thread, so I make it volatile. The reject keeps its newThread scheduler, so its subscription stays off the main thread whatever the provider does internally.

Take an outgoing call whose group has no media chat id and whose create request fails after two seconds with the message "timeout". Under the present lines the message is logged and the state stays as it was. At 60000 ms the state becomes NO_ANSWER and rejectUser is called with a null id, and if that fails, onNoAnswer never comes. Under the new lines, at two seconds the timer is dropped, NO_ANSWER is posted, onError receives "timeout", no reject is sent, and onNoAnswer follows.

Take next a call that joins its chat but that nobody answers, with the reject request failing at the end of the minute. Today the listener gets NO_ANSWER and nothing more, and the id remains. With the new ending the failure is logged, the id is cleared, and onNoAnswer arrives. When the reject succeeds, the listener sees the same sequence as today.

One narrow case stays a compromise. If retry is called while the reject is still in flight, clearing the attempt cancels the completion, so the id remains and the retry marks the user ready on the same chat. That is better than letting the old completion wipe the id under the new attempt. It is probably rare too, since a screen would normally offer retry once onNoAnswer has arrived.

Tests should replace the schedulers and a fake provider, then pin down five things. A failed create gives one onError and one onNoAnswer with no reject call. A failed join with an id present sends the reject immediately. A failing reject still gives onNoAnswer and a null id. A failed join with a peer already added calls neither callback. Finally, a retry after the earlier peer is gone ends unanswered after its own minute, and a late response from the first attempt leaves it untouched.

@@ -3,10 +3,11 @@
  * audio delegate, adds per-user no-answer tracking for non-private groups with more than two
  * participants, and then starts the call. Starting the call joins or creates the server-side media
  * chat through IApiCommunicationProvider and arms a one-minute timer that rejects the call if no
- * peer connection was added. Peer events arrive through IPeerConnectionCallback and data-channel
- * messages through IDataChannelListener. Both are forwarded to IRtcEventCallbacks, mostly posted
- * onto the main thread through mHandler. Rx work is held in mSubscriptions, which destroy clears
- * before releasing the peers and the audio.
+ * peer connection was added. A start that fails is reported and ends the same way at once. Peer
+ * events arrive through IPeerConnectionCallback and data-channel messages through
+ * IDataChannelListener. Both are forwarded to IRtcEventCallbacks, mostly posted onto the main
+ * thread through mHandler. Rx work is held in mSubscriptions, and in mAttemptSubscriptions for a
+ * single start or retry; destroy clears both before releasing the peers and the audio.
  */
 package co.galtefen.alsma.webrtc.call;
 
@@ -80,9 +81,15 @@
     private AudioEventsDelegate mAudio;
 
     /**
-     * Set only by onConnectionAdded; the no-answer timer acts only while this is still false.
-     */
-    private boolean mIsConnected;
+     * Set by onConnectionAdded and dropped by startCall once no peer is held any more; the
+     * no-answer timer acts only while this is false.
+     */
+    private volatile boolean mIsConnected;
+    /**
+     * Work of the current attempt only: the join request, the no-answer timer and the final
+     * reject. Cleared whenever an attempt ends or a new one begins.
+     */
+    private CompositeSubscription mAttemptSubscriptions = new CompositeSubscription();
     private boolean mIsMute;
     private boolean mIsSpeakerOn = true;
     private IUserSpeakingListener mUsersSpeakingListener;
@@ -184,12 +191,36 @@
     static ICallView.State STATE;
 
     /**
+     * Begins one attempt at the call. Whatever an earlier attempt left pending is dropped first,
+     * so its timer or a late response cannot touch this one.
+     */
+    private void startCall(boolean isIncome) {
+        mAttemptSubscriptions.clear();
+        // A peer from an earlier attempt counts as an answer only while it is still held.
+        mIsConnected = mIsConnected && mPeerConnectionHandler.getConnectionsCount() > 0;
+        mPeerConnectionHandler.setCallStartedTime(System.currentTimeMillis());
+        // Checked on the main thread, where a failed join also ends the attempt, so the two
+        // cannot overlap.
+        mAttemptSubscriptions.add(Observable.timer(NO_ANSWER_TIME, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(l -> !mIsConnected)
+                .subscribe(l -> {
+                    Timber.v("BASE_FLOW %s", "call user reject by timeout");
+                    finishUnanswered();
+                }, Timber::e));
+        mAttemptSubscriptions.add(joinMediaChat(isIncome)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> {
+                    Timber.d("successfull create/join chat");
+                }, this::onStartFailed));
+    }
+
+    /**
      * Incoming calls refresh the group if it has no media chat id, fail if the id is still
      * missing, and then mark the user ready. Outgoing calls create a media chat when none exists,
-     * or else mark the user ready on the existing one. The no-answer timer is armed in both cases.
-     */
-    private void startCall(boolean isIncome) {
-        mPeerConnectionHandler.setCallStartedTime(System.currentTimeMillis());
+     * or else mark the user ready on the existing one.
+     */
+    private Single<?> joinMediaChat(boolean isIncome) {
         // A null seed, so each optional step can be appended with flatMap in the same way.
         Single<?> base = Single.just(null);
         Single<?> single;
@@ -220,37 +251,38 @@
                 single = base.flatMap(o -> mApiProvider.userReady(mGroup.getStringId(), mGroup.getMediaChatId()));
             }
         }
-        mSubscriptions.add(single
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        o -> {
-                            Timber.d("successfull create/join chat");
-                        }, e -> {
-                            reportError(e.getMessage(), e);
-                        }));
-        // After 60 s with no peer added, the state becomes NO_ANSWER and the user is rejected on
-        // the server. If a peer was already added, takeWhile completes without emitting and
-        // nothing happens.
-        mSubscriptions.add(Observable.timer(NO_ANSWER_TIME, TimeUnit.MILLISECONDS)
-                .takeWhile(l -> !mIsConnected)
-                .flatMap(l -> {
-                    setState(ICallView.State.NO_ANSWER);
-                    return mApiProvider.rejectUser(mGroup.getStringId(), mGroup.getMediaChatId()).toObservable();
-                })
+        return single;
+    }
+
+    /**
+     * Ends an attempt that nobody answered or that could not be started. The user is rejected on
+     * the server if there is a media chat, and the attempt completes even if that request fails.
+     */
+    private void finishUnanswered() {
+        // Drops the timer or the join, whichever is still pending.
+        mAttemptSubscriptions.clear();
+        setState(ICallView.State.NO_ANSWER);
+        Single<?> rejection = Single.just(null);
+        if (mGroup.getMediaChatId() != null) {
+            rejection = mApiProvider.rejectUser(mGroup.getStringId(), mGroup.getMediaChatId());
+        }
+        mAttemptSubscriptions.add(rejection
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // With the id cleared, a later retry, which runs as an outgoing call, creates
-                    // a fresh media chat instead of rejoining this one.
-                    mGroup.setMediaChatId(null);
-                    updateGroup(mGroup);
-                    mCallbacks.onNoAnswer();
-                    Timber.v("BASE_FLOW %s", "call user reject by timeout");
+                    completeUnanswered();
                 }, e -> {
-                    reportError(e.getMessage(), e);
+                    Timber.e(e);
+                    completeUnanswered();
                 }));
-
-
+    }
+
+    private void completeUnanswered() {
+        // With the id cleared, a later retry, which runs as an outgoing call, creates a fresh
+        // media chat instead of rejoining this one.
+        mGroup.setMediaChatId(null);
+        updateGroup(mGroup);
+        mCallbacks.onNoAnswer();
     }
 
     /**
@@ -388,21 +420,21 @@
     }
 
     /**
-     * Only logs and sets isError; callbacks are not notified from here.
-     */
-    private void reportError(String errorMessage, Throwable th) {
-        if (th != null) {
-            Timber.e(th);
-        }
+     * Runs on the main thread when the media chat could not be created or joined. Ends the attempt
+     * as unanswered and reports the error, unless a peer is already there.
+     */
+    private void onStartFailed(Throwable th) {
+        String errorMessage = th.getMessage() != null ? th.getMessage() : th.toString();
+        Timber.e(th);
         Timber.d("reportError: " + errorMessage);
         Timber.v("DISONNECT_FLOW %s", "Report error presenter");
         Timber.v("DISONNECT_FLOW %s", errorMessage);
-        if (!isError) {
-            isError = true;
-        }
-    }
-
-    private boolean isError;
+        // With a peer added the call is running, so a failed response must not end it.
+        if (mIsConnected) return;
+        finishUnanswered();
+        // Posted, so it follows the state change that finishUnanswered has just posted.
+        mHandler.post(() -> mCallbacks.onError(errorMessage));
+    }
 
 
     /**
@@ -505,6 +537,7 @@
             mNoAnswerHandler.destroy();
         }
 
+        mAttemptSubscriptions.clear();
         mSubscriptions.clear();
         mPeerConnectionHandler.release();
         mAudio.stop();
